Installing a package-based runtime deletes the copy already on the device before anything is downloaded, and nothing looks at free storage first. On a nearly full device the install is bound to fail partway, and the user loses a runtime that worked.

Such an install should be refused up front when the packages clearly will not fit, leaving the existing runtime untouched. The failure message should say roughly how much space is needed and how much is available. Space held by the copy being replaced should count as available. Installs that fit should proceed as they do now.

Once installDebs has the full set of packages in toInstall, it sets up its counters and goes straight to deleteRecursively on the runtime's folder. Only afterwards does it create the prefix and start on the packages one by one. Its own comment says that the folder is wiped before any download succeeds. A user who reinstalls or updates a runtime therefore gives up the old copy on the bare hope that the new one fits.

Storage is one cause of failure that can be foreseen at that point. By then the package index is parsed and the closure is known, so most of the figures are at hand. What is missing is the unpacked size: parseIndex keeps only Size, the download size, and Pkg has no place for anything else. Apt indexes normally carry an Installed-Size field in KiB next to it, so I read that as well and hold it in bytes, the same unit as size.

I add the value to Pkg as a last parameter with a default of 0. Pkg is a public data class, so putting it at the end keeps positional construction and destructuring valid for any code that uses them. A missing or non-numeric Installed-Size becomes 0, the way Size already behaves. A zero would make a package look free, so the estimate takes the larger of the two sizes for each package. An unpacked package is very rarely smaller than its archive, which makes the download size a sensible floor.

The estimate also has to allow for temporary files. While a package is being unpacked, the .deb and the data member copied out of it probably both sit in the cache directory, which normally shares a volume with filesDir. Packages are handled one after another, so I add twice the largest download rather than twice the sum. Summing every download would refuse installs that fit, which is worse than a slightly loose estimate.

Another way would be to unpack into a side folder and swap it in at the end. That would protect the old runtime from every kind of failure, but it needs room for both copies at once, which is exactly what a nearly full device lacks. It would also mean reworking how prefixes are located during an install. Checking the space first is much smaller and deals with a case that can be predicted. A download that breaks for another reason still leaves the old copy gone, and I leave that as it is.

Because the old copy is deleted right after the check, its space has to count as available, otherwise a reinstall in place would be refused for no reason. Measuring it needs some care, since package trees are full of links. Walking with plain File calls follows symbolic links to directories, which could count a folder twice or go round in circles. I use Os.lstat instead, which describes the link itself, and descend only into real directories. A hard-linked file shows up once per name, so each name carries its share of the blocks. A path that does not exist counts as 0, which covers a first install.

Take two packages. The first has a Size of 10485760 and an Installed-Size of 40960, so it is 10 MiB to download and 40 MiB unpacked. The second has a Size of 1048576 and no Installed-Size, so it counts as 1 MiB. The need comes to 40 plus 1 plus twice 10, or 61 MiB. With 50 MiB free and nothing installed, the present code starts downloading regardless. The new code throws with a message giving about 62 MB needed and 50 MB available.

The figure of 62 comes from rounding the need down to whole units and adding one, while the available amount is only rounded down. That way the message can never show two equal numbers beside a claim that space is short. If the same device also holds an old copy occupying 30 MiB, 80 MiB is available against 61, the check passes and the install goes on as before. A need exactly equal to the available space passes too, because only a strictly smaller amount is refused.

The refusal is a plain RuntimeException, so it probably reaches the page by the same route as other install failures; that is worth confirming on a device. An empty package set needs 0 bytes and is never refused here. Bridge builds RuntimeManager from a context and a callback, and that constructor does not change. The comment above installDebs has to mention the check, since the wipe now depends on it.

A test should pin down the order first of all: with too little space, the old folder is still complete after the exception. It should also cover an index entry with Installed-Size, one without it and one with a non-numeric value, as well as the equality boundary. For the measurement, a folder holding a symbolic link to its own parent should finish and count only the link, and two hard-linked names should add up to roughly one file.

@@ -243,9 +243,10 @@
 
   /**
    * depends holds one inner list per comma-separated entry, each listing "|" alternatives in index
-   * order.
-   */
-  data class Pkg(val name: String, val version: String, val filename: String, val size: Long, val depends: List<List<String>>)
+   * order. size is the .deb download in bytes. installedSize is the unpacked size in bytes, or 0
+   * when the index does not state it.
+   */
+  data class Pkg(val name: String, val version: String, val filename: String, val size: Long, val depends: List<List<String>>, val installedSize: Long = 0L)
 
   /**
    * Parses an apt Packages file into name → Pkg. When a name repeats, the later block overwrites
@@ -257,7 +258,7 @@
      * Stanzas are separated by a blank line. A stanza without Package or Filename is dropped.
      */
     for (blk in text.split("\n\n")) {
-      var name = ""; var ver = ""; var file = ""; var size = 0L; val deps = ArrayList<List<String>>()
+      var name = ""; var ver = ""; var file = ""; var size = 0L; var installed = 0L; val deps = ArrayList<List<String>>()
       for (line in blk.lines()) {
         when {
           line.startsWith("Package: ")  -> name = line.substring(9).trim()
@@ -266,6 +267,9 @@
           // A missing or non-numeric Size becomes 0, which later turns off the size check for that
           // package.
           line.startsWith("Size: ")      -> size = line.substring(6).trim().toLongOrNull() ?: 0L
+          // Installed-Size is given in KiB. It becomes 0 when missing or non-numeric, and the space
+          // check then falls back to the download size.
+          line.startsWith("Installed-Size: ") -> installed = (line.substring(16).trim().toLongOrNull() ?: 0L) * 1024
           line.startsWith("Depends: ")   -> {
             // each comma-separated entry is a group of "|" alternatives
             for (d in line.substring(9).split(",")) {
@@ -281,7 +285,7 @@
           }
         }
       }
-      if (name.isNotEmpty() && file.isNotEmpty()) out[name] = Pkg(name, ver, file, size, deps)
+      if (name.isNotEmpty() && file.isNotEmpty()) out[name] = Pkg(name, ver, file, size, deps, installed)
     }
     return out
   }
@@ -305,8 +309,37 @@
   }
 
   /**
-   * The runtime folder is wiped before any download succeeds. meta.json is written only after
-   * every package extracts, and the binary check runs last.
+   * Estimates the peak number of bytes that installing [names] takes: everything unpacked, plus
+   * two copies of the largest download, because a .deb and the data member copied out of it sit in
+   * the cache dir side by side.
+   */
+  private fun spaceNeeded(pkgs: Map<String, Pkg>, names: Collection<String>): Long {
+    val list = names.mapNotNull { pkgs[it] }
+    // An unpacked package is taken to be at least as large as its download.
+    val unpacked = list.sumOf { maxOf(it.installedSize, it.size) }
+    return unpacked + 2 * (list.maxOfOrNull { it.size } ?: 0L)
+  }
+
+  /**
+   * Bytes that deleting [f] gives back. Symbolic links are not followed, so a link adds nothing
+   * but itself. A missing or unreadable path counts as 0.
+   */
+  private fun diskUsage(f: java.io.File): Long = try {
+    val st = Os.lstat(f.absolutePath)
+    // st_blocks counts 512-byte units whatever the block size of the file system is.
+    val own = st.st_blocks * 512
+    if (android.system.OsConstants.S_ISDIR(st.st_mode)) {
+      own + (f.listFiles()?.sumOf { diskUsage(it) } ?: 0L)
+    } else {
+      // A hard-linked file is met once per name, so each name carries an equal share.
+      own / maxOf(st.st_nlink, 1L)
+    }
+  } catch (_: Exception) { 0L }
+
+  /**
+   * The runtime folder is wiped before any download succeeds, but only once the free space check
+   * has passed. meta.json is written only after every package extracts, and the binary check runs
+   * last.
    */
   private fun installDebs(id: String, roots: List<String>, dirName: String) {
     progress(id, 2, "")
@@ -333,6 +366,12 @@
     val total = toInstall.size
     var done = 0
     val versions = HashMap<String, String>()
+    // The check runs before the old runtime is removed, so a refused install leaves it usable. The
+    // space held by the old copy counts as available because it is deleted next.
+    val need = spaceNeeded(resolved, toInstall)
+    val avail = ctx.filesDir.usableSpace + diskUsage(java.io.File(runtimeRoot, id))
+    // The need is rounded up and the available space down, so the two numbers always differ.
+    if (avail < need) throw RuntimeException("存储空间不足：需要约 ${need / 1024 / 1024 + 1} MB，可用 ${avail / 1024 / 1024} MB")
     java.io.File(runtimeRoot, id).deleteRecursively()
     val dest = prefix(id).also { it.mkdirs() }
     for (name in toInstall) {
